An emergency contact entry can say that it uses the employee's own address, and the payload carries that address once, beside the entries. Nothing in the payload model connects the two. Anyone who reads the address fields of such an entry gets whatever the entry itself holds, which may be empty or out of date. We want the model to give the contact list with the address that really applies to each entry, in the same order, without mixing parts of two addresses and without losing an entry's own address when the employee has none. Parsing and the parsed values must stay unchanged.

The outer class holds `taskContent` and `employeeContact` side by side, and its body goes straight on to the entry class. The entry class and the employee address class each end with a bare closing parenthesis, so they are pure field holders. The flag `useEmployeeContact` is parsed on an entry, but nothing here acts on it. A reader who wants the right address has to know that the flag exists, find the address on the parent object and combine the two by hand.

The rule needs the flag, the entry's fields and the employee address, and the outer class is the one place that has all three. I therefore put the public entry point there, as `contactsWithEffectiveAddress()`, and let each nested class answer the part that concerns its own fields. The entry decides whether it takes the foreign address, and the address decides whether it has anything to give. The two helpers are internal, since only the outer function should need them.

Filling the address in during parsing would be the other option, but it would change what `taskContent` reports. The repository keeps the whole payload in a state flow and also passes single entries on to an update, and entries are built through their constructor for submission. A silent rewrite at parse time could probably reach the server as if the user had typed it. A function that returns a new list leaves the parsed object alone, and the constructors keep the same parameters and JSON names. A plain function also gives the generated adapters no extra property to consider.

Take an entry with the flag true and both `address1` and `city` null, next to an employee address of "12 Elm Street", "Dayton", "OH", "45402". Today `taskContent` gives an entry with a null street and a null city, and it still does afterwards. The new function gives a copy with "12 Elm Street" and "Dayton", while names, phones, notes and the flag itself are carried over by `copy`. An entry in the same list with the flag false or null comes back as the same instance.

The replacement covers all seven address fields at once, nulls included. Suppose the flagged entry still has "9 Oak Road" and "Unit 4", and the employee address has a street but a null `address2`. Falling back field by field would produce "12 Elm Street, Unit 4", a place that may not exist. With the whole-address rule the result has "12 Elm Street" and a null `address2`, which is what the employee record says.

The opposite risk is an employee address that is absent or empty. If `employeeContact` is null, the function returns `taskContent` as it is. The same happens when every field is null or blank, because copying those would wipe out an address the entry does have. I leave country out of that check: an object that holds only "US" is probably a preset and not an address, and it should not erase "9 Oak Road". Any other single field, even just a state, counts as an address. That is lenient, but a stricter rule would mean guessing which parts the server insists on.

Existing readers of `taskContent` see no difference, so the screens that should show the resolved address still have to move to the new function. That mapping already converts the employee address for its own use, and it has to be checked whether it applies the flag too before it is switched over. The result is meant for reading. Code that submits an entry should keep starting from the parsed one, unless the server wants the address repeated. The header comment should mention the link between an entry and the employee address, because it describes that address only as an optional extra.

A test should pin down a flagged entry that takes all seven fields, including a null that replaces a stale value, and entries with the flag false and null that stay equal to their input. It should also cover a null employee address, one with only blanks and one with only a country, each leaving a flagged entry's own address in place. Finally, it should check that a mixed list keeps its order and that `taskContent` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the emergency-contacts task payload that Moshi reads from JSON, with each @Json name
  * mapping a PascalCase key onto a camelCase property. Code-generated adapters fill the outer class
  * and its two nested classes. The outer class carries the task, a list of contact entries and an
- * optional employee address.
+ * optional employee address. An entry can refer to that address instead of relying on its own, and
+ * the outer class resolves the reference for readers while the parsed values stay as they are.
  */
 package com.brivivio.zalratra.onboardingdata.models.dto
 
@@ -21,6 +22,16 @@
     @Json(name = "TaskContent") val taskContent: List<EmergencyContactContentDto>,
     @Json(name = "EmployeeContact") val employeeContact: EmployeeContactDto?
 ) {
+    /**
+     * The contact entries in payload order, each with the address that applies to it. An entry
+     * whose useEmployeeContact is true gets the employee address as a whole, all others come back
+     * as parsed. Without a usable employee address every entry keeps its own fields.
+     */
+    fun contactsWithEffectiveAddress(): List<EmergencyContactContentDto> {
+        val employeeAddress = employeeContact?.takeIf { it.hasAddress() } ?: return taskContent
+        return taskContent.map { contact -> contact.withEffectiveAddress(employeeAddress) }
+    }
+
     /**
      * One contact entry. employeeEmergencyContactsId is the only required key here. Priority is
      * kept as a string, not a number. Reading lastChanged needs an Instant adapter registered on
@@ -53,7 +64,27 @@
         @Json(name = "Notes") val notes: String?,
         @Json(name = "LastChanged") val lastChanged: Instant?,
         @Json(name = "LastChangedBy") val lastChangedBy: Int?,
-    )
+    ) {
+        /**
+         * This entry with its address fields taken from [address] when useEmployeeContact is true,
+         * otherwise this entry itself. The fields are replaced together, nulls included, so that
+         * two addresses never mix. A missing flag counts as false.
+         */
+        internal fun withEffectiveAddress(address: EmployeeContactDto): EmergencyContactContentDto =
+            if (useEmployeeContact == true) {
+                copy(
+                    address1 = address.address1,
+                    address2 = address.address2,
+                    city = address.city,
+                    state = address.state,
+                    zip = address.zip,
+                    county = address.county,
+                    country = address.country,
+                )
+            } else {
+                this
+            }
+    }
 
     /**
      * Every field is nullable, so a partial or empty address object still parses. The field names
@@ -68,5 +99,12 @@
         @Json(name = "Zip") val zip: String?,
         @Json(name = "Country") val country: String?,
         @Json(name = "County") val county: String?,
-    )
+    ) {
+        /**
+         * Whether there is an address to hand on to a contact entry. Country is left out, because
+         * a country alone does not say where anyone lives.
+         */
+        internal fun hasAddress(): Boolean =
+            listOf(address1, address2, city, state, zip, county).any { !it.isNullOrBlank() }
+    }
 }
